In the JSON parsing of a feed entry, item types 2, 3 and 4 each repeat the same lookup of "list" and the same loop. Only the element type and the target list differ. The tag label lookup also checks tagType 0 separately, even though it gives the same empty string as every unknown value. Both should be simplified so that future item or tag types are easier to add, with no change in behaviour.

Today `parse` handles item types 2, 3 and 4 in three separate branches with the same body. Each reads `object.optJSONArray("list")`, loops from 0 to `list.length()`, builds a model from `list.optJSONObject(i)` and appends it. Type 2 appends an `EventModel` to `events`, type 3 an `ArticleModel` to `articles`, and type 4 an `ADModel` to `ads`. Even the indentation of the type 4 loop has drifted from the other two. Any change to how list entries are read would have to be made three times. In `getTagText`, the leading `tagType==0` branch returns "", which the final `return ""` already covers.

I want one branch for item types 2, 3 and 4. It reads the array once, loops once, and picks the target list per element by `itemType`. I considered a helper that takes a factory for each model type. That needs a small interface or lambdas, though, and adds more structure than three cases justify. It would also tempt me to add a null check, which would quietly change how a missing list is handled. Checking `itemType` inside the loop keeps everything in `parse` and stays in the file's plain if/else style. For `getTagText` I simply drop the redundant zero branch, so that the chain starts at `tagType==1`.

Behaviour must stay identical, including the odd parts. When the "list" key is missing, `optJSONArray` still returns null and `list.length()` still throws. The surrounding catch still swallows it, and `itemType` and `tagType` keep the values already read. The comment on `parse` describing that stays true. If a model constructor throws partway through, the elements added before it stay in their list, as they do now. Type 5 and unknown types are not touched, because the combined condition only matches 2, 3 and 4. The else arm inside the loop is reached only for type 4. Callers such as the fragments that filter on `itemType != 1` and the card view reading `model.ads` see the same fields filled in.

Two examples. With item_type 4 and a list of two objects, the current code yields two `ADModel` entries in `ads`, with `events` and `articles` empty. The new code walks the same two elements, takes the else arm both times and yields the same two entries. With item_type 2 and no "list" key, both versions throw on `list.length()`, catch it and leave `events` empty. For `getTagText`, tagType 0 now falls through the 1, 3 and 2 checks to the final return and still gives "". Tag types 1, 2 and 3 return the same labels as before.

A test should parse one entry of each of types 2, 3 and 4 with a two-element list and assert that only the matching list has two entries. It should parse a type 2 entry without "list" and assert empty lists with `itemType` preserved. It should also check `getTagText` for 0, 1, 2, 3 and an unknown value such as 7.

@@ -59,31 +59,25 @@
                 reply=new ReplyModel(object.optJSONObject("reply"));
                 question=new QuestionModel(object.optJSONObject("question"));
             }
-            else if(itemType==2)
+            else if(itemType==2||itemType==3||itemType==4)
             {
+                // Events, articles and ads share the same "list" array; only the element type differs.
                 JSONArray list=object.optJSONArray("list");
                 for(int i=0;i<list.length();i++)
                 {
-                    EventModel eventModel=new EventModel(list.optJSONObject(i));
-                    events.add(eventModel);
-                }
-            }
-            else if(itemType==3)
-            {
-                JSONArray list=object.optJSONArray("list");
-                for(int i=0;i<list.length();i++)
-                {
-                    ArticleModel articleModel=new ArticleModel(list.optJSONObject(i));
-                    articles.add(articleModel);
-                }
-            }
-            else if(itemType==4)
-            {
-                JSONArray list=object.optJSONArray("list");
-                for(int i=0;i<list.length();i++)
-                {
-                   ADModel adModel=new ADModel(list.optJSONObject(i));
-                   ads.add(adModel);
+                    JSONObject item=list.optJSONObject(i);
+                    if(itemType==2)
+                    {
+                        events.add(new EventModel(item));
+                    }
+                    else if(itemType==3)
+                    {
+                        articles.add(new ArticleModel(item));
+                    }
+                    else
+                    {
+                        ads.add(new ADModel(item));
+                    }
                 }
             }
             else if(itemType==5)
@@ -108,14 +102,11 @@
      */
     public String getTagText()
     {
-        if(tagType==0)
-        {
-            return "";
-        }
-        else if(tagType==1)
+        if(tagType==1)
         {
             return "置顶";
-        } else if(tagType==3)
+        }
+        else if(tagType==3)
         {
             return "热";
         }
